The forum statistics screen shows its counts in a card, but there is no way to take them out of the app. Today the only option is to tap each row, one at a time, to see its value in a toast. Forum admins who want to paste the numbers into a post or a report have to retype them. The screen should offer a single "Copy" action that puts all the currently shown statistics on the clipboard as plain text, with one labelled line per row in the card's order. The action should only be offered while there are statistics on screen.

Right now the fragment inflates its refresh menu in onCreateOptionsMenu and handles only R.id.menu_refresh in onOptionsItemSelected. When StatisticsLoadTask finishes, onPostExecute builds a local list of ProfileRow objects, one for each non-null count. It hands that list to a StatisticsCard and shows the card, or it shows the empty view if the list is empty or the load failed. The rows are then dropped from the fragment; only the card keeps them, in its rows field. The only way to read a value outside the card is the per-row click listener, which toasts the full value. Nothing puts the data anywhere a user can reuse it.

What I want is a "Copy" entry in the options menu. It should write the whole set of rows to the system clipboard as text, with the title first and then one "label: value" line per row. For that the fragment needs to keep the rows it last displayed. So I add a field, shownRows, next to loadTask. onPostExecute sets it to the built list when that list is non-empty. It resets it to null when the card is hidden, which covers both an all-null response and a failure.

I considered reading the values back out of the card instead: statsCard.getCard(), then the StatisticsCard's rows. That means casting the card from the library view and relying on the card's internal list. It also couples the copy action to the card's rendering. Keeping the list in the fragment is simpler and matches how onPostExecute already owns the decision of what is on screen. I also considered copying the truncated strings that setupChildView writes into the TextViews. That is wrong: values longer than 20 characters are cut to 19 characters plus "...". The copy should carry the full row.value, as the row-click toast does.

For the menu entry itself I cannot add to the menu resource, so I add the item in code after inflating R.menu.forum_statistics_option_menu. I use menu.add with a constant id. As the title I use the platform's android.R.string.copy, which is already localised, so no new string resource is needed. The id is Menu.FIRST + 1, declared as a static final int. That keeps it a compile-time constant, so it can sit as a case label next to R.id.menu_refresh. The generated R.id values live in a much higher range, so a small id will not clash with the inflated refresh item.

Visibility is handled in onPrepareOptionsMenu: the item is visible only when shownRows is non-null and not empty. For this to track the load result, the menu has to be re-prepared after every load. So onPostExecute calls getActivity().supportInvalidateOptionsMenu() after the success and failure branches and before the spinner fade. This sits inside the existing isAdded() check, so getActivity() is non-null there, and the support FragmentActivity offers that method. Without this call, the first load would leave the item hidden until the user happened to reopen the menu after some other invalidation.

The copy is done by a new private method, copyStatistics, which onOptionsItemSelected calls for the new id. It returns early if there is nothing to copy. That should not happen while the item is hidden, but a stale menu could still deliver the click. It builds the text with a StringBuilder. The first line is getString(R.string.statistics), the same title the card header uses. Then comes a newline, row.label, ": " and row.value for each row, in the list's order. That order is the fixed one onPostExecute uses: threads, posts, members, active members, online, guests.

The text goes to the clipboard through android.content.ClipboardManager and ClipData.newPlainText, with the statistics title as the clip label. This needs two new imports, and it assumes a minimum SDK of at least 11, which the card and image libraries in use almost certainly require anyway. As confirmation, the method toasts the copied text. This mirrors the existing row-click behaviour, which also toasts plain values, and avoids a new message resource. The clipboard call sits in a try/catch that logs through ErrorLogger, the same pattern onCreateOptionsMenu uses around Color.parseColor. A missing clipboard service would then be logged instead of crashing the fragment.

Here is an example. Suppose a load returns totalThreads 12345 and totalPosts 678, with the other four counts null, in an English locale. Today the card shows two rows with values "12,345" and "678", and nothing can be copied. With the change, the copy item becomes visible after the load. Tapping it puts three lines on the clipboard: the statistics title, then the total-threads label followed by ": 12,345", then the total-posts label followed by ": 678". If the next refresh fails, or returns a successful response with all six counts null, the empty view appears as today. shownRows becomes null and the copy item disappears.

There are a few edge cases. While a refresh is in progress, shownRows still holds the previous rows and the card is still visible. Copying then gives what is on screen, which is correct. A task started from onActivityResult with request code 111 goes through the same onPostExecute, so it updates shownRows and the menu in the same way. If the fragment is detached when the task completes, the existing isAdded() guard skips everything, including the new assignment and the invalidation. That is fine because the menu goes away with the fragment.

The comment in onOptionsItemSelected, which says every item "including refresh" reaches the superclass handler, needs updating to mention copy. After the switch the method still falls through to super.onOptionsItemSelected for both items, as before. The refresh handling, the icon tinting and the existing texts are not otherwise affected. ForumStatisticsActivity only constructs the fragment with extras, so nothing outside the fragment changes.

A test should pin down a few things. The copy item is hidden before the first load completes and after a failed load. It is visible after a load that yields at least one row. The clipboard text starts with the statistics title and has exactly one "label: value" line per non-null count, in the fixed order. A value longer than 20 characters appears in full in the copied text, even though the card shows it truncated.

@@ -10,6 +10,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +80,13 @@
      * Holds the latest task so the refresh button can tell whether one is still running.
      */
     private StatisticsLoadTask   loadTask;
+    /**
+     * Rows currently shown in the card, kept so the copy menu item can put them on the clipboard;
+     * null while the card is hidden.
+     */
+    private List<ProfileRow>     shownRows;
+
+    private static final int     MENU_COPY_ID = Menu.FIRST + 1;
 
     // ////////// Events ////////////
 
@@ -136,6 +145,9 @@
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+        // The copy entry has no icon; onPrepareOptionsMenu shows it only while the card holds
+        // rows.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
 
         // Color.parseColor throws on an unparseable ActionBarBgColor; the exception is logged and
         // the icon from the menu resource is kept.
@@ -152,6 +164,16 @@
         }
         catch (final Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(shownRows != null && !shownRows.isEmpty());
         }
     }
 
@@ -167,9 +189,12 @@
                 loadTask.execute();
             }
             break;
-        }
-
-        // Every item, including refresh, still reaches the superclass handler.
+        case MENU_COPY_ID:
+            copyStatistics();
+            break;
+        }
+
+        // Every item, including refresh and copy, still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,6 +208,30 @@
             // Start retrieving server
             loadTask = new StatisticsLoadTask();
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Puts the shown statistics on the clipboard as plain text: the title, then one
+     * "label: value" line per row, with full values rather than the truncated ones in the card.
+     */
+    private void copyStatistics() {
+        if (shownRows == null || shownRows.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder(getString(R.string.statistics));
+        for (ProfileRow row : shownRows) {
+            text.append('\n').append(row.label).append(": ").append(row.value);
+        }
+
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text.toString()));
+            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+        }
+        catch (final Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -287,10 +336,12 @@
 
                         statsCard.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        shownRows = rows;
                     }
                     else {
                         statsCard.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        shownRows = null;
                     }
 
                 }
@@ -298,6 +349,7 @@
                     // Reached when the result is null, reports failure, or carries no data.
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    shownRows = null;
 
                     // The server message is toasted only when it is non-empty; a null result gives
                     // just the empty view.
@@ -306,6 +358,9 @@
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
+
+                // Shows or hides the copy item to match what the card now holds.
+                getActivity().supportInvalidateOptionsMenu();
 
                 try {
                     // The view can be gone by now even while the fragment is added, so the spinner
